The launcher test proves less than it claims. It says a dragged address "stays" but reads the popup only once after the drag. It checks that the location client is stopped after destroy but never that it was running, so a client that never starts also passes. It only resolves one launcher entry, so a second MAIN/LAUNCHER activity in the manifest goes unnoticed. Nothing shows that a plain tap leaves the address alone. The test should pin all of these, so that the entry point and the home screen's location behaviour are actually guarded.

Today there is one test method, launcherOpensHomeWithDrawerAndMap. It builds a MAIN/LAUNCHER intent limited to the app's package and resolves it with resolveActivity. It asserts that the name is HomeNoLoginActivity and starts that class through Robolectric. Then it checks the drawer, the navigation view and the map, and reads tv_pop_address from the latest popup window. It drags the map, idles one second, asserts the new address, destroys the controller and asserts mLocationClient.isStarted() is false.

Several of these checks are weaker than their comments say. The comment before the popup says the dragged address "moves it, and stays". The comment after the one-second idle says the assert "shows the new address has stuck". But there is only one read after the drag. If the popup briefly showed 北京市海淀区海淀西大街36号 and then snapped back to the device's own location on the next fix, the test would still pass. The fix is to let more virtual time pass without touching the map and read the text again. I idle two more seconds and assert the same string, and I reword the comment so it no longer claims more than the first assert shows.

The destroy check has a similar hole. assertFalse on isStarted() after controller.destroy() passes just as well when the client was never started. Because the popup's first address comes from the device's location, the client is probably started during setup. Asserting isStarted() is true just before destroy makes the final assertFalse mean what it is meant to mean. I place it right before the destroy rather than right after setup. The drag and the idling should not stop the client either, so the later position covers more.

The entry-point check relies on resolveActivity, which returns one answer even when several activities match. A manifest that gives a second activity the LAUNCHER category would install two icons, and the test would not notice. queryIntentActivities on the same package manager, with the same intent, returns every match. Asserting that the list has exactly one entry and that its activityInfo.name equals HomeNoLoginActivity.class.getName() pins the manifest down. This goes in its own test method, because it says nothing about the home screen itself. It needs java.util.List as an import.

Since both the new launcher test and the existing one need the same intent, I move its construction into a private static launcherIntent() helper, with the existing comment about setPackage moved along with it. The existing test then calls that helper instead of building the intent inline. The intent value is the same, so the resolve and the buildActivity call behave exactly as before. The popup lookup gets the same treatment in popupAddress(), because the tap test reads the same view.

The tap case is the counterpart of the drag. A down and an up at the same point, 500 by 300, 20 ms apart, do not move the map. After the same one-second settle, the popup should still read 北京市海淀区海淀中街12号. A map listener that re-geocodes on every touch, or on any status change including a zero move, would fail this. The drag test alone cannot catch that. In this test I build HomeNoLoginActivity directly with the launcher intent rather than resolving again. The first test already pins that the launcher is this class, and the typed controller avoids a cast. The tap test also destroys its controller at the end, so the location client does not outlive the test.

One alternative the file hints at is to run every scenario in the single existing method. I keep the drag, the "stays" read and the started/stopped pair there, because they follow the one activity instance through its life. The tap goes into a fresh activity, because after a drag the starting address is already different and a tap there would prove less. The launcher uniqueness check needs no activity at all.

With the present lines, take a build where the dragged address reverts after the next location callback. The test passes, because the only read happens at the end of the first second. With the new lines, the read after two more seconds gets 北京市海淀区海淀中街12号 instead of 北京市海淀区海淀西大街36号 and fails. Now take a build where onCreate forgets to call start on the client. Today the final assertFalse passes. With the new lines, the assertTrue before destroy fails. For a manifest with two launcher activities, resolveActivity may still name HomeNoLoginActivity, but queryIntentActivities returns two entries, and assertEquals(1, ...) fails.

The header comment lists what the class checks, so I extend it to cover the single launcher entry, the address that still holds after the drag, the unchanged address after a tap, and the running client. The note about AppTest and SERVER_URL stays as it is. No existing assertion is dropped or loosened, and no name another file could rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's entry point by resolving the MAIN/LAUNCHER intent through the package manager
- * and starting whatever activity that names, so the test follows the manifest. It then expects the
- * home screen's drawer, navigation view and map, the popup showing the device's address, a new
- * address after a drag on the map, and the location client stopped once the activity is destroyed.
+ * and starting whatever activity that names, so the test follows the manifest, and checks that the
+ * manifest declares no other launcher. It then expects the home screen's drawer, navigation view
+ * and map, the popup showing the device's address, a new address after a drag on the map that
+ * still holds later, an unchanged address after a plain tap, and the location client running while
+ * home is shown and stopped once the activity is destroyed.
  * The class does not extend AppTest, so no server is started and Constants.SERVER_URL is not set
  * here.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import user.ermao.errand.activity.HomeNoLoginActivity;
 
@@ -41,12 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The MAIN/LAUNCHER intent, limited to this app's own package. */
+    private static Intent launcherIntent() {
+        // setPackage limits resolution to this app's own activities, so no other launcher can be
+        // returned.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The address text view inside the most recently shown popup. */
+    private static TextView popupAddress() {
+        return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_pop_address);
+    }
+
+    @Test
+    public void homeIsTheOnlyLauncherEntry() {
+        // resolveActivity picks one match; listing them all shows a second launcher entry too.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, entries.size());
+        assertEquals(HomeNoLoginActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
     @Test
     public void launcherOpensHomeWithDrawerAndMap() throws Exception {
-        // setPackage limits resolution to this app's own activities, so no other launcher can be
-        // returned.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertEquals("user.ermao.errand.activity.HomeNoLoginActivity", info.activityInfo.name);
 
@@ -61,8 +84,7 @@
         assertNotNull(map.getMap());
 
         // the popup names the device's place; a drag towards 中关村图书城 moves it, and stays
-        TextView address = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_pop_address);
+        TextView address = popupAddress();
         // Idling runs the queued main-thread work that fills the popup before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北京市海淀区海淀中街12号", address.getText().toString());
@@ -72,13 +94,35 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 600, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1000, 0, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1000, 0, 0));
-        // A second of idling lets the map settle; the following assert shows the new address has
-        // stuck after that.
+        // A second of idling lets the map settle; the following assert shows the address has
+        // changed after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("北京市海淀区海淀西大街36号", address.getText().toString());
+        // Two more seconds without touching the map: the new address must stay, not snap back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("北京市海淀区海淀西大街36号", address.getText().toString());
+        // The client runs while home is shown, so the check after destroy is not met trivially.
+        assertTrue(((HomeNoLoginActivity) home).mLocationClient.isStarted());
         controller.destroy();
         // Destroying through the controller runs onDestroy, which the test expects to stop the
         // location client.
         assertFalse(((HomeNoLoginActivity) home).mLocationClient.isStarted());
     }
+
+    @Test
+    public void tapOnMapKeepsAddress() {
+        ActivityController<HomeNoLoginActivity> controller =
+                Robolectric.buildActivity(HomeNoLoginActivity.class, launcherIntent()).setup();
+        MapView map = (MapView) controller.get().findViewById(R.id.bmapView);
+        TextView address = popupAddress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市海淀区海淀中街12号", address.getText().toString());
+        // Down and up at the same point 20 ms apart: a tap, which must not move the map.
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("北京市海淀区海淀中街12号", address.getText().toString());
+        controller.destroy();
+    }
 }
